The appearance tint only ever colours model layer 0 on placed blocks and layer 1 on items, with both numbers fixed in the code. An appearance whose block or item model puts the liquid on a different tintindex, for example a model with a separate glass overlay, draws its liquid plain white and there is no way around it. Setup code should be able to say which layer to tint for the block and which for the item. Appearances that choose nothing keep today's 0 and 1. A layer that can never be tinted should be rejected when the tint is created.

The block handler checks `tintIndex != 0` and returns opaque white for any other layer. The item handler checks `tintIndex == 1` and returns opaque white for everything else. These two numbers are the only thing tying the colour logic to a particular model layout. The `liquidTint` switch and the `opaque` helper do not care which layer they serve. So the missing feature is small: let the layer numbers be chosen per instance, and keep the switch as it is.

Both numbers belong in the constructor. The setup code builds an instance per appearance for each of its block colour and item colour registrations, so per-appearance settings naturally live on the instance. I will keep the one-argument constructor and have it delegate with layers 0 and 1. Setup code builds tints with `new AppearanceTint(appearance)`, and the test builds one the same way, then expects `0xFF123456` from block layer 0 and `0xFF654321` from item layer 1. Both must stay exactly as they are. A second constructor takes the appearance plus a block layer and an item layer.

I did consider making the layers part of `Appearance` itself, since `liquidTint` and `fixedColor` already live there. That record is defined elsewhere and probably loaded from data, and its constructor has callers, including the test. Adding components would ripple through all of them and could touch a stored format. Passing the layers to the tint is contained in this one class, and setup code can still read them from wherever it likes later.

I want the defaults to have names rather than bare literals in the delegating constructor. I will expose them as public constants next to `OPAQUE_WHITE`. Callers that only want to move one of the two layers can then pass the default for the other without hard-coding 0 or 1 themselves.

Validation matters here because a bad layer fails silently. Minecraft models use a tint index of -1 to mean "not tinted", so no quad ever asks for a negative layer. A handler configured with block layer -1 would simply never colour anything, and nothing would say why. The new constructor therefore throws `IllegalArgumentException` if either layer is negative, and the message names both values. Large positive values are allowed, because a model can legitimately number its layers as it pleases. Allowing the block and item layer to be the same number is also fine, since the two handlers are independent.

The block method keeps its other guards unchanged. A null level or null pos still gives white, and DRINK still reads `DecorCocktailBlockEntity.getColor()` or falls back to white. Only the layer comparison becomes `tintIndex != blockLayer`. The item method likewise becomes `tintIndex == itemLayer ? switch ... : OPAQUE_WHITE`. Every layer other than the configured one still gets opaque white, so the file header's promise about untinted layers remains true.

An example makes the difference concrete. Take a DRINK appearance whose item model tints layer 2, on a stack whose drink colour is 0x5555FF. Today `getColor(stack, 2)` returns 0xFFFFFFFF, because 2 is not 1, so the liquid renders white. Built with layers 0 and 2, the same call returns `opaque(0x5555FF)`, which is 0xFF5555FF. In that configuration `getColor(stack, 1)` now returns white. For a FIXED appearance built with block layer 3, `getColor(state, level, pos, 3)` returns the opaque fixed colour. Layer 0 then returns 0xFFFFFFFF, where today it would have been coloured.

Some comments become wrong and need mending. The Chinese class doc says blocks only affect layer 0 and items only layer 1. It should now say these are the defaults and that the constructor can pick other layers. The inline comment in the item method says "Items tint layer 1 while blocks tint layer 0". It needs "by default". The file header comment stays accurate as written. Setup code does not have to change; it can adopt the new constructor per appearance whenever a model needs it.

A test should pin down four things. The existing one-argument behaviour stays identical. A custom item layer colours that layer and whitens the old layer 1. A custom block layer does the same for blocks, including the null-level guard still returning white on the configured layer. Finally, a negative layer in either position throws `IllegalArgumentException`.

@@ -29,10 +29,15 @@
  *   <li>{@code FIXED} —— 取外观自带常量（补为不透明）；</li>
  *   <li>{@code NONE} —— 不染色。</li>
  * </ul>
- * 方块只对着色层 0 生效，物品只对着色层 1 生效，其余层保持白色不影响原贴图。
+ * 默认方块只对着色层 0 生效、物品只对着色层 1 生效，可经构造参数改为模型实际使用的其他层；
+ * 其余层保持白色不影响原贴图。
  */
 public class AppearanceTint implements BlockColor, ItemColor {
     private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+    /** Model tint layer that placed blocks colour unless the constructor is given another. */
+    public static final int DEFAULT_BLOCK_LAYER = 0;
+    /** Model tint layer that items colour unless the constructor is given another. */
+    public static final int DEFAULT_ITEM_LAYER = 1;
 
     /**
      * Keeps the low 24 RGB bits and sets alpha to 0xFF, so 0x5555FF becomes 0xFF5555FF and any
@@ -43,16 +48,35 @@
     }
 
     private final Appearance appearance;
+    private final int blockLayer;
+    private final int itemLayer;
 
     public AppearanceTint(Appearance appearance) {
+        this(appearance, DEFAULT_BLOCK_LAYER, DEFAULT_ITEM_LAYER);
+    }
+
+    /**
+     * Tints the given model layers instead of the defaults, for appearances whose block or item
+     * model puts the liquid on another {@code tintindex}. Every other layer stays opaque white.
+     *
+     * @throws IllegalArgumentException if either layer is negative, since models use -1 for
+     *         "not tinted" and such a layer could never be coloured
+     */
+    public AppearanceTint(Appearance appearance, int blockLayer, int itemLayer) {
+        if (blockLayer < 0 || itemLayer < 0) {
+            throw new IllegalArgumentException(
+                    "tint layers must be non-negative: block=" + blockLayer + ", item=" + itemLayer);
+        }
         this.appearance = appearance;
+        this.blockLayer = blockLayer;
+        this.itemLayer = itemLayer;
     }
 
     @Override
     public int getColor(BlockState state, @Nullable BlockAndTintGetter level,
                         @Nullable BlockPos pos, int tintIndex) {
         // Without a level or position there is no block entity to read, so white is returned.
-        if (tintIndex != 0 || level == null || pos == null) {
+        if (tintIndex != blockLayer || level == null || pos == null) {
             return OPAQUE_WHITE;
         }
         return switch (appearance.liquidTint()) {
@@ -66,9 +90,9 @@
 
     @Override
     public int getColor(ItemStack stack, int tintIndex) {
-        // Items tint layer 1 while blocks tint layer 0; DRINK here reads the colour stored on the
-        // stack, not an entity.
-        return tintIndex == 1 ? switch (appearance.liquidTint()) {
+        // Items tint layer 1 while blocks tint layer 0 by default; DRINK here reads the colour
+        // stored on the stack, not an entity.
+        return tintIndex == itemLayer ? switch (appearance.liquidTint()) {
             case DRINK -> opaque(SignatureCocktailBlockItem.getColor(stack));
             case FIXED -> opaque(appearance.fixedColor());
             case NONE -> OPAQUE_WHITE;
